The clip-length logic in the progress handler does not do what it seems to. The cap on the selected length compares an int with Integer.MAX_VALUE, so it can never apply. The start and end it aligns are computed and then discarded. The periodic repost keeps sending the raw range from the message. The confirm button is only ever enabled, so a zero-length selection can still be confirmed.

Wanted:
- Callers can optionally give a maximum clip length in seconds. It is enforced while a thumb is dragged.
- Any clamped range is kept and used on the next tick.
- The confirm button follows whether the selection has a positive length.

Today the handler does four things when message 0 arrives:
- It copies arg1 and arg2 into logic.progressStart and logic.progressEnd.
- It reposts the same arg1 and arg2 for the next whole second if the player is playing and not seeking.
- It computes selectedDuration as the difference of the truncated seconds.
- It runs two clamping blocks before showing the length and enabling the button.

The first clamping block is guarded by `selectedDuration > Integer.MAX_VALUE`. The existing assignment `startSec = logic.totalDuration - logic.selectedDuration` into an int local only compiles if selectedDuration is an int, so that comparison is always false and the block never runs. Its guard `((isLowMoved && !isHighMoved) || isLowMoved || isHighMoved)` also reduces to `isLowMoved || isHighMoved`.

The second block handles a negative length. It sets selectedDuration to 0 and moves startSec or endSec, but those locals are never read again. progressStart and progressEnd keep the inverted range. The repost then resends that same inverted range every second.

The real gap is that there is no usable maximum length, and no clamping has any effect beyond the number shown in timeText. I want both fixed:
- The handler takes an optional maximum in seconds through a second constructor.
- The existing two-argument constructor delegates with Integer.MAX_VALUE, so whatever builds the handler today keeps an unlimited range.
- A non-positive maximum also falls back to Integer.MAX_VALUE, so a careless zero cannot lock every selection to nothing.

Nothing in the file suggests that VideoClipNewUiLogic already carries such a limit. Keeping the value in the handler avoids inventing members elsewhere.

For the cap, I reuse the existing anchoring rule. If endSec equals totalDuration, the end stays put and the start moves. Otherwise the start stays put and the end moves. What is new is the write-back in milliseconds: progressStart becomes progressEnd minus max*1000, or progressEnd becomes progressStart plus max*1000. This keeps the sub-second part of the side that did not move. With start 1500 and end 4900 and a maximum of 3, the seconds still come out as 4 - 1 = 3 either way.

I considered writing back whole seconds such as startSec * 1000. That would make the untouched thumb jump by up to a second, so I prefer the offset form.

Overflow is not a concern. The cap only triggers when selectedDuration exceeds the maximum, and selectedDuration comes from millisecond ints, so it is at most about 2147483. Any maximum that actually triggers is therefore below that, and max*1000 fits in an int.

For the negative case I write back a zero-length range:
- progressStart = progressEnd when the end sits on totalDuration.
- progressEnd = progressStart otherwise.

I use this rather than second-aligned values, because startSec * 1000 could land below progressStart and leave the range still inverted in milliseconds.

Since the clamps now change progressStart and progressEnd, the repost has to come after them and carry those fields instead of msg.arg1 and msg.arg2. Otherwise the next tick would reload the unclamped range and undo the work. I keep the getPlayPosition call where it is, so the delay is still `1000 - curPlayTime % 1000`. The seeking and playing conditions stay exactly as they are.

The button becomes `setEnabled(selectedDuration > 0)`. This deliberately changes behaviour: a selection collapsed to 0 now disables confirm instead of leaving it in whatever state it had. The comments that describe the old button behaviour and the old repost are rewritten to match. The same goes for the header comment, which says the same message is reposted.

Example 1: start 1500, end 9800, total 20 seconds, low thumb moved, maximum 5.
- Today: the length is 9 - 1 = 8, the repost sends 1500/9800, and "8" is shown.
- New: 8 > 5, so the length is 5 and progressEnd becomes 6500. The repost sends 1500/6500, and the next tick computes 6 - 1 = 5 again.
- With the two-argument constructor, the result stays 8 as today.

Example 2: start 5200, end 3100, total 20.
- Today: the length is clamped to 0, but the fields stay 5200/3100 and that inverted pair is reposted.
- New: progressEnd becomes 5200, the repost sends 5200/5200, and the button is disabled.

Whether the slider widgets read progressStart and progressEnd back probably still has to be checked in the logic class. The handler at least keeps its own state consistent.

A test should pin down:
- Both anchoring directions of the cap, including the retained sub-second offset.
- The inverted-range write-back for both anchors.
- That the reposted message carries the clamped pair.
- That the button is disabled at zero and enabled above it.
- That the two-argument constructor never caps.

@@ -1,8 +1,9 @@
 /*
  * Handles message 0, whose arg1 and arg2 are the selected start and end in milliseconds. It stores
- * them, recomputes the selected length in whole seconds, and shows it in timeText. While the
- * player is playing and no seek is in progress, it reposts the same message so it runs again at
- * the next whole second of play position.
+ * them, recomputes the selected length in whole seconds, caps it at maxClipSeconds while a thumb is
+ * moved, and shows it in timeText. Any clamped range is stored back. While the player is playing
+ * and no seek is in progress, it reposts the stored range so it runs again at the next whole second
+ * of play position. The confirm button is enabled only for a positive length.
  */
 package com.tencent.gamemoment.screen.videoclip;
 
@@ -13,11 +14,18 @@
 class ProgressHandler extends Handler
 {
     final VideoClipNewUiLogic logic;
+    final int maxClipSeconds;
 
     ProgressHandler(VideoClipNewUiLogic logic, Looper looper)
     {
+        this(logic, looper, Integer.MAX_VALUE);
+    }
+
+    ProgressHandler(VideoClipNewUiLogic logic, Looper looper, int maxClipSeconds)
+    {
         super(looper);
         this.logic = logic;
+        this.maxClipSeconds = maxClipSeconds > 0 ? maxClipSeconds : Integer.MAX_VALUE;
     }
 
     public void handleMessage(Message msg)
@@ -29,47 +37,49 @@
                 logic.progressStart = msg.arg1;
                 logic.progressEnd = msg.arg2;
                 int curPlayTime = logic.getPlayPosition();
-                if ((!logic.isSeeking) && (logic.videoPlayer.isPlaying())) {
-                    // The delay lands on the next whole second: at play position 2350 ms it waits
-                    // 1000 - 350 = 650 ms. Because the same arg1 and arg2 are reused, the range
-                    // stays fixed until a new message arrives.
-                    sendMessageDelayed(obtainMessage(0, msg.arg1, msg.arg2), 1000 - curPlayTime % 1000);
-                }
                 // Integer division truncates both ends before subtracting: start 1500 ms and end
                 // 4900 ms give 4 - 1 = 3 seconds.
                 int startSec = logic.progressStart / 1000;
                 int endSec = logic.progressEnd / 1000;
                 logic.selectedDuration = (endSec - startSec);
-                if (((logic.isLowMoved) && (!logic.isHighMoved)) || (logic.isLowMoved) ||
-                        (logic.isHighMoved))
+                // A length above maxClipSeconds is cut back while a thumb is moved. The end stays
+                // put when it sits on totalDuration, otherwise the start does, and the other side is
+                // written back as an offset in milliseconds so its sub-second part is kept.
+                if ((logic.isLowMoved || logic.isHighMoved) && (logic.selectedDuration > maxClipSeconds))
                 {
-                        if (logic.selectedDuration > Integer.MAX_VALUE)
-                        {
-                            logic.selectedDuration = Integer.MAX_VALUE;
-                            if (endSec == logic.totalDuration) {
-                                startSec = logic.totalDuration - logic.selectedDuration;
-                            } else {
-                                endSec = startSec + logic.selectedDuration;
-                            }
-                        }
+                    logic.selectedDuration = maxClipSeconds;
+                    if (endSec == logic.totalDuration) {
+                        startSec = logic.totalDuration - logic.selectedDuration;
+                        logic.progressStart = logic.progressEnd - maxClipSeconds * 1000;
+                    } else {
+                        endSec = startSec + logic.selectedDuration;
+                        logic.progressEnd = logic.progressStart + maxClipSeconds * 1000;
+                    }
                 }
                 // A negative length (end before start) is clamped to 0. The end is then aligned to
-                // the start, or the start to the end when the end equals totalDuration in seconds.
+                // the start, or the start to the end when the end equals totalDuration in seconds,
+                // and the aligned value is stored back so the range is no longer inverted.
                 if ((logic.selectedDuration < 0) && (logic.totalDuration >= 0))
                 {
                     logic.selectedDuration = 0;
                     if (endSec == logic.totalDuration) {
                         startSec = logic.totalDuration - logic.selectedDuration;
+                        logic.progressStart = logic.progressEnd;
                     } else {
                         endSec = startSec + logic.selectedDuration;
+                        logic.progressEnd = logic.progressStart;
                     }
                 }
+                if ((!logic.isSeeking) && (logic.videoPlayer.isPlaying())) {
+                    // The delay lands on the next whole second: at play position 2350 ms it waits
+                    // 1000 - 350 = 650 ms. The stored, possibly clamped, range is reused, so it
+                    // stays fixed until a new message arrives.
+                    sendMessageDelayed(obtainMessage(0, logic.progressStart, logic.progressEnd),
+                            1000 - curPlayTime % 1000);
+                }
                 logic.timeText.setText(TimeFormatter.formatTime(logic.selectedDuration));
-                // This only enables the button and never disables it, so a later zero length
-                // leaves it as it was.
-                if (logic.selectedDuration > 0) {
-                    logic.confirmButton.setEnabled(true);
-                }
+                // A zero length disables the button again, so an empty clip cannot be confirmed.
+                logic.confirmButton.setEnabled(logic.selectedDuration > 0);
         }
     }
 }
